The stand-in server's `type` returns only what that call printed, but `tick` returns nothing. Lifecycle tests therefore tick a hand-picked number of times and then search the whole output, which also holds everything printed before. Ticking should report what those ticks printed. Tests also need a way to tick until an expected line appears, failing clearly if it never does within a bound.

Today `tick(int times)` invokes the server's `tick` method `times` times and returns void. `type` already solves the matching problem for console input. It takes `printed().length()` before typing and returns the substring after that point, so a caller sees only that call's output. For ticks there is no such view. A test that wants to know whether a bot left during some stretch of ticks has to call `printed()` and search everything since start. That output may already contain the same message from an earlier phase, so the check can pass for the wrong reason. The tests also pick exact tick counts such as 380 followed by 21 and hope the event falls inside them.

The smallest fix follows the pattern `type` already uses. `tick` remembers the char count of the decoded text before ticking and returns the substring printed afterwards. Turning the return type from void into String is source compatible. Callers that write `first.tick(1);` or `server.tick(20);` just discard the result and keep working as before, and the ticks still run the same number of times in the same order. I considered an accessor that returns the output since some marker the test keeps. That pushes bookkeeping into every test, though, while `type` shows the helper is meant to do it.

On top of that I want `tickUntil(String text, int maxTimes)`. It ticks one at a time, checks after each tick whether the output of these ticks contains `text`, and returns that output as soon as it does. If `maxTimes` ticks pass without the text, it throws an `AssertionError` naming the text and the bound. A test then fails with a message saying what it waited for instead of a bare false from `assertTrue`. Throwing `AssertionError` rather than pulling in a JUnit assertion keeps the helper free of a new import. It also behaves as a test failure under any runner.

Some edge cases. `tickUntil` looks only at text printed during its own ticks. A line already in the output from before the call does not count, which is the point. With `maxTimes` of zero it ticks nothing and throws at once. It stops on the first tick whose output contains the text, so a following event is not consumed. The substring is taken from the decoded string, the same as in `type`, so multibyte characters such as the section sign do not shift the offset.

An example: a test ticks 380 times and then 21 times, expecting "§eMole left the game". Today `tick(21)` returns nothing, and the test must search `printed()`, which also holds the join messages and anything from before. With the new lines, `tick(21)` returns only the text of those 21 ticks. Alternatively `tickUntil("§eMole left the game", 401)` returns the output up to and including the tick where Mole left. If Mole never leaves, it fails with "Not printed within 401 ticks: §eMole left the game". A test should pin down that `tick` returns an empty string when the ticks print nothing, and that `tickUntil` ignores a match printed before it was called.

@@ -71,10 +71,28 @@
         return printed().substring(before);
     }
 
-    void tick(int times) throws Exception {
+    /** Runs the server tick this many times and returns what those ticks printed. */
+    String tick(int times) throws Exception {
+        // Counted as in type, so only these ticks' output is returned.
+        int before = printed().length();
         for (int i = 0; i < times; i++) {
             tick.invoke(server);
         }
+        return printed().substring(before);
+    }
+
+    /**
+     * Ticks one at a time until what these ticks printed contains the text, and returns that output. Text printed
+     * before the call does not count. Fails if the text has not appeared after at most this many ticks.
+     */
+    String tickUntil(String text, int maxTimes) throws Exception {
+        int before = printed().length();
+        for (int i = 0; i < maxTimes; i++) {
+            tick.invoke(server);
+            String since = printed().substring(before);
+            if (since.contains(text)) return since;
+        }
+        throw new AssertionError("Not printed within " + maxTimes + " ticks: " + text);
     }
 
     String printed() {
